Every delay in SpinWaitHolderFive makes exactly ten empty passes, because the count is a literal in each method. Code in the package that wants a shorter or longer spin has nothing to call, and the existing loops have no visible effect, so the JVM may drop them. Please offer a package-private delay whose caller chooses the number of passes. It should stop early if the current thread is interrupted, leave the interrupt status set, report how many passes it made, and reject a negative count with IllegalArgumentException. The existing numbered delays must behave exactly as now.

The need comes from the literal in the loop. spinDelay5_01 runs `for (int i = 0; i < 10; ++i) ;`, and the comment in spinDelay5_11 says outright that the count does not come from a parameter, so every call makes the same ten passes. The header describes fifty methods of this shape. A package-mate that wants three passes, or three thousand, can only chain calls in tens or write its own loop.

There is a second gap beside the fixed count. The header admits that the loop has no visible effect and that the JVM may shorten or drop it. If I only swapped the literal for a parameter, I would add a method that takes a number and might do nothing with it, and the caller could not tell. So the new method should give something back: the number of passes it really made.

I add one method, spinDelay5(int), ahead of spinDelay5_01. The name follows the existing prefix without a numbered suffix, which marks it as the general form and cannot clash with the numbered ones. It is package-private like its neighbours, since nothing here suggests a wider audience. Giving each numbered method a parameter, or holding a count in a field set through a constructor, would also work, but both touch far more code. A field would also undo the header's promise that calls share no state.

Once the caller picks the count, the loop can be long. Ten passes need no way out, but a count near Integer.MAX_VALUE does, so each pass checks Thread.currentThread().isInterrupted(). I use isInterrupted and not Thread.interrupted because the latter clears the status, and code further up the stack may depend on seeing it. The check also gives each pass something real to do, although I still promise no duration: how long a pass takes remains up to the machine and the JVM, and the header keeps saying so.

Two inputs show the difference. For a wanted count of 3, the present choice is spinDelay5_01, whose i takes 0 through 9 and which returns nothing; spinDelay5(3) on an uninterrupted thread raises made to 3, fails the comparison and returns 3. For a wanted count of 25, three calls to the numbered delays overshoot at 30 passes and two fall short at 20, whereas spinDelay5(25) returns 25. If the thread is already interrupted when spinDelay5(25) starts, it returns 0 and the status is still set.

The edges are few. Zero is a fair request and returns 0 without entering the loop. A negative count would also fall straight through the comparison, but it is most likely a miscalculation in the caller, so I throw IllegalArgumentException with the value in the message and do not pass it off as zero. At Integer.MAX_VALUE the counter stops once it equals the limit, so it never overflows. A result lower than the request means an interrupt and nothing else, which makes the return value easy to act on.

Some comments have to move with the code. The header's claim that none of the methods takes an argument or returns a value holds only for the fifty, so I narrow it and describe the new method separately. The comment in spinDelay5_50 says every method here has no path that throws, which the negative check makes false, so it now speaks of the numbered methods and names the exception. The note in spinDelay5_11 stays true, but it is where a reader learns that the count is fixed, so I point from there to the alternative.

A test should pin down that 0 returns 0, that 25 returns 25 on a clean thread, and that -1 throws IllegalArgumentException. It should also interrupt the current thread, call with 25, and expect 0 with isInterrupted still true, clearing the status afterwards so it does not leak into other tests. I would not assert on elapsed time. The loops in the numbered methods do not change, so their callers get what they get today.

@@ -1,8 +1,12 @@
 /*
  * Holds fifty identical package-private methods, each counting a local int from 0 up to 10 with an
- * empty body before returning. None takes an argument, returns a value or touches a field, so
- * calls share no state and may run in any order or on any thread. The loop has no visible effect,
- * so the JVM may shorten or drop it, and its run time is not set by this code.
+ * empty body before returning. None of the fifty takes an argument, returns a value or touches a
+ * field, so calls share no state and may run in any order or on any thread. Their loop has no
+ * visible effect, so the JVM may shorten or drop it, and its run time is not set by this code.
+ *
+ * Beside them, spinDelay5(int) takes the number of passes from its caller, checks the current
+ * thread's interrupt status before each pass and returns the number of passes made. It touches no
+ * field either, and how long a pass takes is likewise not set by this code.
  */
 package cn.melvetro.rain.plugin.ui.filler;
 
@@ -14,6 +18,27 @@
 public class SpinWaitHolderFive {
 
 
+    /**
+     * Spins for a number of passes chosen by the caller, stopping early if the current thread is
+     * interrupted.
+     *
+     * @param passes how many passes to make; 0 returns at once
+     * @return the passes made, which is less than {@code passes} only after an interrupt
+     * @throws IllegalArgumentException if {@code passes} is negative
+     */
+    int spinDelay5(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        int made = 0;
+        // isInterrupted only reads the status, so it is still set for the caller after an early
+        // stop.
+        while (made < passes && !Thread.currentThread().isInterrupted()) {
+            ++made;
+        }
+        return made;
+    }
+
     void spinDelay5_01() {
         // The trailing semicolon is the whole loop body: i takes 0 through 9, the test fails at i
         // = 10, and the method returns after ten empty passes.
@@ -58,7 +83,8 @@
 
     void spinDelay5_11() {
         // The count comes from the literal 10, not from a parameter, so every call makes the same
-        // ten passes, and i never passes 10, so it cannot overflow.
+        // ten passes, and i never passes 10, so it cannot overflow. A caller that needs another
+        // count gives it to spinDelay5(int).
         for (int i = 0; i < 10; ++i) ;
     }
 
@@ -206,8 +232,9 @@
     }
 
     void spinDelay5_50() {
-        // Like every method here it has no path that throws an exception and leaves nothing
-        // behind, since i is scoped to the for statement.
+        // Like the other numbered methods it has no path that throws an exception and leaves
+        // nothing behind, since i is scoped to the for statement. Only spinDelay5(int) can throw,
+        // when it is given a negative count.
         for (int i = 0; i < 10; ++i) ;
     }
 
